When this listener drives a pager, tapping a distant tab scrolls through every page in between, and the screen that registers it cannot ask for anything else. A screen should be able to limit how many pages a tab change may animate across, with longer moves going straight to the chosen page. Screens that set no limit must page exactly as they do today.

The paging branches of onTabSelected hand the tab position straight to the pager. Label 4 calls the one-argument setCurrentItem on a ViewPager, and the default branch calls setCurrentItem on a ViewPager2 with a hard-coded true for smooth scrolling. Neither looks at how far the move goes. Going from page 0 to page 1 is a pleasant slide, but going from page 0 to page 4 drags three unrelated pages past the user. The listener exposes only target and label, so a screen has no way to influence this.

I want the limit to be a public mutable field next to target, because that is how this class is already configured: the attention messages screen builds it with label 0 and then assigns target. New label values would be the other route the class suggests, but every unlisted label already means a ViewPager2, so claiming one could change an existing screen. A plain on/off switch for animation would be smaller, yet it would also remove the slide between neighbouring tabs, which is the case where it helps. A distance covers both wishes, since a limit of 0 makes every real move a jump.

The field, maxAnimatedPages, starts at Integer.MAX_VALUE. With the default, a ViewPager2 on page 0 and a tap on tab 4 gives a distance of 4, which is within the limit, so the call is still setCurrentItem(4, true). With the limit at 1, the same tap gets setCurrentItem(4, false), while a tap on tab 1 still gets true. Under the present lines all of these pass true. For ViewPager I keep the one-argument call whenever the move may animate, because that overload decides for itself whether to scroll smoothly before the first layout, and passing true explicitly would override that. Only a move beyond the limit uses the two-argument form with false.

The case that needs care is a move to the page that is already current. It can arise when a swipe changes the page and the tab strip then selects the matching tab, so the listener is called while the pager is still settling. Passing false to a ViewPager2 at that moment could cut the settling short. I therefore treat equal positions as animatable whatever the limit is, which leaves that call as it is today even for 0 or a negative value. The distance is absolute, so moving from page 4 back to page 0 is judged like the way forward.

The field means nothing to the recoloring labels, and its comment should say that it concerns paging only. Tests should pin down the untouched default for both pager types, a limit of 1 with a neighbouring and a distant tab in each direction, and a limit of 0 with the current page selected again. For ViewPager they should also check that the one-argument call survives within the limit.

@@ -28,9 +28,20 @@
      */
     public Object target;
     public final int label;
+    /**
+     * Largest number of pages a paging label may animate across; a longer move jumps straight to
+     * the page. The default sets no limit, and 0 makes every move a jump. Other labels ignore it.
+     */
+    public int maxAnimatedPages = Integer.MAX_VALUE;
 
     public TabSelectionListener(int label) {
         this.label = label;
+    }
+
+    private boolean mayAnimate(int fromPage, int toPage) {
+        // The pager may still be settling on its current page after a swipe, so selecting that
+        // page never asks for a jump.
+        return fromPage == toPage || Math.abs(toPage - fromPage) <= this.maxAnimatedPages;
     }
 
     @Override // TabLayout.OnTabSelectedListener
@@ -65,11 +76,20 @@
                     return;
                 }
             case 4:
-                ((ViewPager) this.target).setCurrentItem(tabHolder.getPosition());
+                ViewPager viewPager = (ViewPager) this.target;
+                int position = tabHolder.getPosition();
+                if (mayAnimate(viewPager.getCurrentItem(), position)) {
+                    // This overload decides itself whether to animate before the first layout.
+                    viewPager.setCurrentItem(position);
+                } else {
+                    viewPager.setCurrentItem(position, false);
+                }
                 return;
             // Labels 1 and 3 and every value above 4 land here.
             default:
-                ((ViewPager2) this.target).setCurrentItem(tabHolder.getPosition(), true);
+                ViewPager2 viewPager2 = (ViewPager2) this.target;
+                int page = tabHolder.getPosition();
+                viewPager2.setCurrentItem(page, mayAnimate(viewPager2.getCurrentItem(), page));
                 return;
         }
     }
